The tilt target in the setup view only works properly in portrait. In landscape, the disc's horizontal travel is limited by half the screen height, and it is centred there as well. On a typical wide screen it can never reach the target at three-quarter width, so the hint never shows. The size scale also drops when the device is turned. The setup should behave the same in either orientation.

In onDraw the target sits at cx2, three-quarter width, with its vertical position at half the height (cy2). The disc's horizontal position is cy * sin(roll) + cy, where cy has already been replaced by the smaller of the two half-dimensions. In portrait, cy equals cx, so the disc swings around the screen centre by up to half the width. In landscape, cy stays at half the height. The disc is then centred at half the height and can move right no further than the full height. Take an 800x480 landscape canvas. cy is 240, so cx3 lies between 0 and 480, while cx2 is 600. The distance check against 3 * screenBase0to240 can never pass, and setHintShown(true) is never reached. In a 480x800 portrait canvas, cx3 is 240 + 240 * sin(roll), which meets cx2 = 360 at a roll of 30 degrees.

One option is to keep the smaller half-dimension as the swing and only move the centre to cx. That gives 400 + 240 * sin(roll) on the 800x480 canvas, which reaches 600 only when the screen is no more than twice as wide as it is high. Wider screens would still be stuck. Instead I make the horizontal swing mirror the vertical one. Vertically the disc moves around cy2 by cy2, half the height. Horizontally it should move around cx by cx, half the width. The target at three-quarter width is then always reached at a roll of 30 degrees, whatever the aspect ratio. In portrait the formula gives exactly what it gives today, because cx and the old reduced cy are equal there. With this, the orientation branch that shrinks cy is no longer needed. Its two arms both just set cy2 = cy, so that assignment is all that remains, and the comment describing cy as the disc's centre and scale has to be rewritten.

The second problem is the scale factor. It divides the width by 240 and the height by 400 with integer division, so the portrait proportions are built in. At 480x800 it gives min(2, 2) = 2. Turned to 800x480 it gives min(3, 1) = 1, so the target radius falls from 36 to 18 px, the disc from 32 to 16, and the hit tolerance from 6 to 3 px. Measuring against the short and long sides removes this. The result is min(480 / 240, 800 / 400) = 2 in both orientations, and portrait results do not change.

Edge cases: a square canvas has cx equal to cy, so the new formula matches the old one there too. Tiny canvases still clamp the scale to at least 1 through Math.max. Vertical motion and the target position are untouched. So is the hint condition itself, which keeps firing on every frame while the disc is on target, as before. Nothing outside onDraw changes, and setMode and the registration with the application stay as they are.

A test should draw on an 800x480 canvas with roll 30 and pitch 0 and expect setHintShown(true), which today never happens. It should also check that a 480x800 canvas still triggers at the same roll. Finally, it should check that both orientations give the same disc radius.

@@ -68,16 +68,16 @@
         int cx2 = canvas.getWidth() * 3 / 4;
         int cy2;
 
-        float screenBase0to240 = (float) Math.max(1, Math.min(canvas.getWidth() / 240, canvas.getHeight() / 400));
+        int shortSide = Math.min(canvas.getWidth(), canvas.getHeight());
+        int longSide = Math.max(canvas.getWidth(), canvas.getHeight());
 
-        // cy2 is always half the height; cy becomes the smaller half-dimension and is the disc's
-        // horizontal centre and scale.
-        if (cx > cy) {
-            cy2 = cy;
-        } else {
-            cy2 = cy;
-            cy = cx;
-        }
+        // Measure against the short and long sides, so that the target and disc keep their size
+        // when the device is turned between portrait and landscape.
+        float screenBase0to240 = (float) Math.max(1, Math.min(shortSide / 240, longSide / 400));
+
+        // The target and the disc share the vertical centre cy2, half the height. Horizontally the
+        // disc swings around cx by up to half the width, mirroring its vertical travel.
+        cy2 = cy;
 
         orientation = app.getOrientationData();
 
@@ -88,7 +88,9 @@
                 arrowPaint.setColor(Color.BLACK);
                 canvas.drawCircle(cx2, cy2, 18.0f * screenBase0to240, arrowPaint);
                 arrowPaint.setColor(app.getStarColor());
-                final float cx3 = cy * FloatMath.sin((float)Math.toRadians(orientation.roll)) + cy;
+                // Half a swing to the right (a roll of 30 degrees) puts the disc on the target at
+                // three-quarter width, in portrait and landscape alike.
+                final float cx3 = cx + cx * FloatMath.sin((float)Math.toRadians(orientation.roll));
                 final float cy3 = cy2 + cy2 * FloatMath.sin((float)Math.toRadians(orientation.pitch));
                 canvas.drawCircle(cx3, cy3, 16.0f * screenBase0to240, arrowPaint);
                 // Counts as on target once both axes are within 3*scale px, for example 3 px at
